The GDA connection pool has no way to retire a connection that has gone bad. A client can only check it back in, which puts the broken connection back into rotation for the next caller. The alternative is to tear down the whole pool, which also destroys connections other threads are still using. A caller blocked in checkout is also only woken by a checked-in connection, never by capacity becoming free. Clients need a way to hand back a broken connection so it is destroyed and its slot freed. Waiting callers should then be able to open a replacement, and a client should be able to retire every idle connection at once, for example after the bus restarts.

The pool keeps two vectors, `availableConnections` and `usedConnections`, and a counter `noOfConnectionsCreated` that is checked against the cap `noOfConnection`. A connection leaves the used vector in only two ways. `checkin` moves it back to the available vector. `destroyConnection` destroys every connection in both vectors and resets the counter to zero. Neither fits a connection a client has just found to be broken. `checkin` hands the dead object to the next borrower. `destroyConnection` pulls live connections out from under threads that are still using them.

If the client drops the broken connection, the result is worse. It stays in `usedConnections` and keeps counting towards the cap, so the pool permanently loses a slot. Take `noOfConnection` = 2, `minNoOfConnections` = 1 and `timeout` = 10000. Two threads hold A and B, and A's transport has died. If the first thread checks A in, the next `checkout` returns A and fails again. If the thread just forgets A, a third `checkout` finds `availableConnections` empty and `noOfConnectionsCreated` (2) not below `noOfConnection` (2). It waits about 10000 ms and then throws "All available GDA connections being used,Try after some time", and it does this every time until the whole pool is rebuilt.

There is a second weakness in `checkout`. The creation branch is only evaluated once, before the wait. After that the method waits solely for `availableConnections` to become non-empty. Even if capacity were freed while a caller is waiting, that caller would not notice. It would sit until a checkin or the deadline, and then throw. So returning a slot is not enough on its own. The waiting logic must re-decide, after every wake-up, between taking an idle connection, creating a new one, or waiting again.

I restructure `checkout` as one loop with that three-way decision. Each pass takes the last available connection if there is one. Otherwise, if `noOfConnectionsCreated < noOfConnection`, it creates connections. Otherwise it computes the remaining time to a single deadline fixed on entry. If that time is used up, it throws the same `TransientException` with the same message and log line as today. If not, it waits for the remainder. When the loop produces a connection, it is added to `usedConnections` once, followed by the existing fine-level log.

The batch size is now `Math.min(minNoOfConnections, noOfConnection - noOfConnectionsCreated)`. That is exactly what the current if/else over `(noOfConnection - noOfConnectionsCreated) >= minNoOfConnections` picks. The sizing of a creation burst therefore does not change.

Today's observable behaviour survives the restructure. With an idle connection present, the old code falls into the else branch, skips the wait, and takes `lastElement()`. The new loop takes the same element on its first pass. With nothing idle and room under the cap, both versions create immediately and propagate any `TransientException` from `getConnection(int)` unchanged. With a timeout of 0, the old loop never waits and throws at once. The new loop sees `remaining <= 0` and throws the same message.

On interrupt, the old code restores the interrupt flag, breaks out, and only then checks the available vector. I keep the restored flag and the log line, and record the interruption in a local `interrupted` boolean instead of breaking. The next pass still takes an idle connection if one appeared, and may also create one if capacity was freed. If neither is possible, it throws rather than waiting again. That is the same outcome as before, plus the new freed-capacity case.

One subtlety comes from batch creation. `getConnection(int)` can put extra connections into `availableConnections` while returning one to the caller. Previously that was harmless, because nobody could be waiting while the pool still had room under the cap. With the loop, a caller can create a batch right after another caller's wake-up, while others are still blocked. So after a creation, if `availableConnections` is non-empty, I call `notifyAll()` so those waiters can take the extras. Without this they would sleep until their deadline next to idle connections.

The new public `discard(ExtendedGDAObject)` mirrors `checkin`'s guard. It does nothing unless the object is non-null and present in `usedConnections`. Otherwise it removes the connection, destroys it, decrements `noOfConnectionsCreated` and calls `notify()`. A single `notify` is enough, because one slot is freed and one waiter can use it. That waiter's loop re-enters the creation branch. Any extras it creates are then broadcast by the `notifyAll` described above.

The guard matters for consistency. A connection checked out before `destroyConnection` is no longer in `usedConnections`, so a late `discard` of it cannot drive the counter below zero.

Destruction goes through a small private helper that catches and logs any `Throwable` at warning level. A failure to close an already broken transport is expected here. It must not stop the slot from being freed, and it must not be thrown at a client that is only trying to get rid of the object.

For the restart case, a public method destroys every connection in `availableConnections`. It clears the vector, lowers the counter by the number destroyed, and returns that number. Connections checked out by clients are left alone, and each can be discarded when its holder finds it broken. The method wakes no one. A caller can only be waiting while the available vector is empty, and in that case this method destroys nothing.

A cumulative discard counter, exposed through a getter next to `availableCount` and `usedCount`, lets the adapter report how often connections had to be retired. I leave `getConnectionPoolStatus` exactly as it is, because its text is returned as the manager's status today.

Two existing methods change so that freed capacity always reaches waiters. `destroyConnection` resets `noOfConnectionsCreated` to zero but notifies nobody, so a caller blocked at the cap would time out even though the pool could now create. It gets a `notifyAll()` at the end. `setNoOfConnection` raising the cap is the same situation. It becomes synchronized, so the write is consistent with `checkout`, and it calls `notifyAll()`. I deliberately do not route `destroyConnection` through the quiet helper, because that would change how it reacts to a failing destroy.

Back to the example, and it behaves differently now. The first thread calls `discard(A)`: `usedConnections` shrinks to just B, `noOfConnectionsCreated` drops to 1, and the discard counter becomes 1. A third thread already blocked in `checkout` wakes, finds nothing idle, and sees 1 < 2. It creates C with a batch of `Math.min(1, 1)` = 1, and returns C instead of throwing after 10000 ms.

Tests should pin down several cases. A discarded connection is never handed out again. The created count goes down by one per discard. A waiter blocked at the cap returns a fresh connection after a discard, well before its timeout. The same waiter returns after `destroyConnection` and after `setNoOfConnection` raises the cap. `discard` of an unknown or already checked-in connection changes nothing. With `minNoOfConnections` greater than 1, two blocked waiters are both served by one batch. The timeout message stays unchanged.

@@ -20,6 +20,9 @@
  * If there are no connections available, will wait up to the timeout for a connection to be available.
  * If the connection gets released during this wait, the connection will be returned to the caller,
  * otherwise an exception is thrown.
+ * A connection that a client has found to be broken can be handed back with discard()
+ * instead of checkin(). It is destroyed and its slot is freed, so that the next or a
+ * waiting caller can create a replacement connection in its place.
  */
 public class RsmConnectionPool {
 	private int noOfConnection = 1;
@@ -32,6 +35,9 @@
 	
 	// Vector that stores the connections currently checked out by the clients of connection pool.
 	private Vector<ExtendedGDAObject> usedConnections = new Vector<ExtendedGDAObject>();
+
+	// Number of connections destroyed because they were discarded instead of checked in.
+	private int noOfConnectionsDiscarded = 0;
 
 	private String host,mqChannel,qManager;
 	private String serverID, serverPath;
@@ -266,43 +272,45 @@
 	}
 
 	/**
-	 * Borrows a connection from the pool. Creates new connections while the
-	 * pool is empty and the maximum has not been reached; otherwise waits up
-	 * to the timeout for a connection to be checked in.
+	 * Borrows a connection from the pool. Takes an available connection if there
+	 * is one; otherwise creates new connections while the maximum has not been
+	 * reached; otherwise waits up to the timeout for a connection to be checked in
+	 * or for a slot to be freed, e.g. by a discarded connection.
 	 */
 	public synchronized ExtendedGDAObject checkout() throws TransientException{
 
 		ExtendedGDAObject newConnxn = null;
-		if (availableConnections.isEmpty() && noOfConnectionsCreated<noOfConnection) {
-			if((noOfConnection - noOfConnectionsCreated)>= minNoOfConnections){
-				newConnxn = getConnection(minNoOfConnections);
-			}
-			else{
-				newConnxn = getConnection(noOfConnection - noOfConnectionsCreated);
-			}
-			usedConnections.addElement(newConnxn);
-		} else {
-			long deadline = System.currentTimeMillis() + timeout;
-			while(availableConnections.isEmpty() && System.currentTimeMillis() < deadline){
+		boolean interrupted = false;
+		long deadline = System.currentTimeMillis() + timeout;
+		while (newConnxn == null) {
+			if (!availableConnections.isEmpty()) {
+				newConnxn = availableConnections.lastElement();
+				availableConnections.removeElement(newConnxn);
+			} else if (noOfConnectionsCreated < noOfConnection) {
+				newConnxn = getConnection(Math.min(minNoOfConnections, noOfConnection - noOfConnectionsCreated));
+				if (!availableConnections.isEmpty()) {
+					// Extra connections were created, let waiting callers take them.
+					notifyAll();
+				}
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (interrupted || remaining <= 0) {
+					m_log.info("All Available GDA connections being used,Try after some time");
+					throw new TransientException("All available GDA connections being used,Try after some time");
+				}
 				try {
 					if (m_log.isLoggable(Level.FINE)) {
 						m_log.fine("Wait for connection");
 					}
-					wait(Math.max(1, deadline - System.currentTimeMillis()));
+					wait(remaining);
 				} catch (InterruptedException e) {
 					m_log.info("interrupted waiting for GDA connection");
 					Thread.currentThread().interrupt();
-					break;
+					interrupted = true;
 				}
 			}
-			if (availableConnections.isEmpty()) {
-				m_log.info("All Available GDA connections being used,Try after some time");
-				throw new TransientException("All available GDA connections being used,Try after some time");
-			}
-			newConnxn = availableConnections.lastElement();
-			availableConnections.removeElement(newConnxn);
-			usedConnections.addElement(newConnxn);
-		}
+		}
+		usedConnections.addElement(newConnxn);
 		m_log.fine(("Checkout connection AC:"+availableConnections.size()+" UC:"+usedConnections.size()));
 		return newConnxn;
 	}
@@ -310,6 +318,7 @@
 	/**
 	 * Checks-in a connection i.e. remove from the usedConnections and return to
 	 * the available connections.
+	 * A connection that is known to be broken should be discarded instead.
 	 */
 	public synchronized void checkin(ExtendedGDAObject connection) {
 		if (connection!= null && usedConnections.contains(connection)) {
@@ -321,6 +330,56 @@
 	}
 
 	/**
+	 * Discards a checked-out connection that the client found to be broken.
+	 * The connection is destroyed instead of being returned to the available
+	 * connections, and its slot is freed so that a new connection can be
+	 * created by the next checkout, including one that is currently waiting.
+	 */
+	public synchronized void discard(ExtendedGDAObject connection) {
+		if (connection != null && usedConnections.contains(connection)) {
+			usedConnections.removeElement(connection);
+			destroyQuietly(connection);
+			noOfConnectionsCreated--;
+			noOfConnectionsDiscarded++;
+			m_log.info("Discarded GDA connection AC:"+availableConnections.size()+" UC:"+usedConnections.size());
+			notify();
+		}
+	}
+
+	/**
+	 * Destroys all connections that are currently available (not checked out)
+	 * and frees their slots, e.g. after the bus has been restarted. Connections
+	 * checked out by clients are left alone; they can be discarded one by one
+	 * when they are found to be broken.
+	 * Returns the number of connections destroyed.
+	 */
+	public synchronized int discardAvailableConnections() {
+		int discarded = availableConnections.size();
+		for (int i = 0; i < discarded; i++) {
+			destroyQuietly(availableConnections.get(i));
+		}
+		availableConnections.clear();
+		noOfConnectionsCreated -= discarded;
+		noOfConnectionsDiscarded += discarded;
+		if (discarded > 0) {
+			m_log.info("Discarded "+discarded+" available GDA connections AC:"+availableConnections.size()+" UC:"+usedConnections.size());
+		}
+		return discarded;
+	}
+
+	/**
+	 * Destroys a connection that is being discarded. A failure to destroy it
+	 * is only logged, the slot is freed anyway.
+	 */
+	private void destroyQuietly(ExtendedGDAObject connxn) {
+		try {
+			connxn.DestroyExtendedGDAObject();
+		} catch (Throwable t) {
+			m_log.log(Level.WARNING, "Unable to destroy discarded GDA connection", t);
+		}
+	}
+
+	/**
 	 * Returns no. of Available and used connections.
 	 */
 	public String getConnectionPoolStatus(){
@@ -340,6 +399,13 @@
 	 */
 	public int usedCount() {
 		return (usedConnections.size());
+	}
+
+	/**
+	 * Returns the number of connections discarded since the pool was created
+	 */
+	public int discardedCount() {
+		return noOfConnectionsDiscarded;
 	}
 
 	/**
@@ -361,11 +427,15 @@
 		availableConnections.clear();
 		usedConnections.clear();
 		noOfConnectionsCreated = 0;
-	}
-
-	
-	public void setNoOfConnection(int noOfConnection) {
+		// All slots are free again, waiting callers may create new connections.
+		notifyAll();
+	}
+
+	
+	public synchronized void setNoOfConnection(int noOfConnection) {
 		this.noOfConnection = noOfConnection;
+		// A raised maximum frees slots for callers waiting for a connection.
+		notifyAll();
 	}
 
 	public void setTimeout(int timeout) {
